Pictures taken with the camera are shrunk to a low-quality JPEG before they are attached to a classified post. Pictures chosen from the album are attached as they are. A multi-megabyte gallery photo therefore goes up at full size, which makes the upload slow and costly on mobile data. Large album pictures should get the same size reduction as camera shots. Small album pictures should still be sent untouched, so they do not lose quality for little gain. If a reduced copy cannot be written, the original picture should still be attached.

Attachments reach the form through two routes in onActivityResult. For TO_PHOTOGRAPH with an SD card, the full capture is read back from the fixed temp file with readBmpFromPathNotCut. It is then re-encoded with Bitmap.CompressFormat.JPEG at quality 30 into a new file named by System.currentTimeMillis(), and that new path becomes info.filePath. For TO_ALUMB_CHOOSE, the content Uri is resolved to a path through the DATA column. A thumbnail is read with readBmpFromPath, and info.filePath is set to that same original path. The comment there says so plainly: the picked file is referenced in place rather than copied. The task later passes mScrollView.getResourceInfos() into WAPI.get_classify_entity, so whatever filePath holds is what gets uploaded.

So the gap is an asymmetry. A photo taken through the app is always made small. A photo that was taken earlier with the stock camera and then picked from the album goes up at its original size, often several megabytes. The progress dialog's maximum is the entity's content length, so the user sees a slow bar for no real benefit. The server probably does not need that resolution either, since camera shots already arrive at quality 30.

The fix belongs only in the gallery branch. I want the quality setting in one place, so I will lift the literal 30 into a constant, UPLOAD_JPEG_QUALITY. The camera branch will use that constant in its compress call, and the new gallery path will use it too. Camera output stays byte-for-byte what it is today, because the value is unchanged. I will fix the camera comment that mentions "quality 30" so it names the constant instead of the bare number.

I considered routing the camera branch through the new shared helper as well. I decided against it. That branch deliberately attaches the new path even when compress reports failure; only the boolean is logged. Changing it would mean choosing a fallback, and the only candidate is the temp file, which the next capture overwrites. Uploading a file that may silently change under the user is worse than today's behaviour. The camera branch therefore keeps its own inline write, and only its quality literal changes.

For the gallery, a helper saveCompressedCopy(Bitmap) takes the decoded picture and makes sure SDcardUtil.UPLOAD_IMAGES exists. doAlbumChoose, unlike doPhotograph, never creates that directory. The helper writes a millisecond-named .jpg at UPLOAD_JPEG_QUALITY and returns the absolute path. It returns null if the bitmap is null, the stream cannot be opened, or compress returns false, and in the failure cases it deletes the half-written file. Unlike the camera block, it closes the stream in a finally, so an exception thrown while writing does not leak the descriptor. IOException covers FileNotFoundException, which is what opening the stream throws when there is no card to write to.

In the gallery branch, the original path stays the default. A copy is attempted only when new File(path).length() exceeds GALLERY_COMPRESS_MIN_BYTES, set to 200 * 1024. If the helper returns a path, that becomes info.filePath; otherwise the original path is kept. The full-size bitmap exists only to feed the encoder, so I recycle it right after the copy is written. That keeps a second large decode from sitting in memory next to the thumbnails. The thumbnail is still read from the original path with the same width_thumb and height_thumb_120 sizes, so what the strip shows is unchanged.

Why a size threshold rather than compressing every pick? Re-encoding an already small JPEG at quality 30 mostly adds artifacts for a saving of a few kilobytes. It also throws away any PNG transparency, which JPEG cannot carry, and turns an animated GIF into its first frame. With the threshold, small images, which are the likeliest to be icons, screenshots or GIFs, pass through exactly as today. The cost lands only where the byte savings actually matter.

Some edge cases remain. cursor.getString(index) can return null for some providers. Today that null would flow into readBmpFromPath and the ResourceInfo, and new File(null) would throw. So I guard the length check with path != null and leave everything else on that route as it is. If readBmpFromPathNotCut cannot decode the file and returns null, the helper returns null at once and the original path is used. A picture that ends up larger after re-encoding is not specially handled. At quality 30, starting above 200 KB, that should be rare, and the copy is still a valid image.

Here is one example. A 3 MB album photo has length 3145728. Under the present lines, filePath is the gallery path and all 3 MB go into the multipart entity. Under the new lines, 3145728 > 204800, so the bitmap is decoded and written as a quality-30 JPEG under UPLOAD_IMAGES, and filePath points at that copy. A second example is a 150 KB picture, with length 153600. It is not above 204800, so filePath stays the gallery path, as it does now.

onPhotoClick opens whatever filePath holds. For a large pick, the user now previews the reduced copy, which is what will actually be sent; I think that is the more honest preview. The copies land in the same directory as the camera copies. They are not cleaned up in onDestroy, which matches how camera copies are treated today.

Two comments need updating. The class-level description should mention that large album picks are re-encoded. The gallery comment that says the file is referenced in place is no longer always true, so it must describe the threshold and the fallback.

A test should check several things. A large picked image yields a filePath under UPLOAD_IMAGES ending in .jpg, different from the source path. An image at or below 204800 bytes keeps its source path. When the upload directory cannot be written, the large image falls back to its source path rather than an empty or missing file. Camera captures should still go through the unchanged branch, and their saved JPEGs should still use quality 30.

@@ -3,7 +3,8 @@
  * images from the camera or gallery, and upload it all behind a progress dialog. initBase reads
  * the "title" and "fid" extras and wires the views. Tapping add on the AddScrollView opens a
  * chooser that starts the camera or picker for a result, and onActivityResult turns each returned
- * image into a ResourceInfo (file path plus thumbnail) added to that view. The send button runs
+ * image into a ResourceInfo (file path plus thumbnail) added to that view; large album picks are
+ * first re-encoded into a smaller JPEG copy, as camera shots are. The send button runs
  * isInputOk, which stores the trimmed fields. SendClassifyTask then reads those fields, fid and
  * the scroll view's resources off the UI thread and reports byte progress back into the dialog.
  */
@@ -62,6 +63,15 @@
      * temporary image.
      */
     private static final String IMAGE_CAPTURE_NAME = "cameraTmp.png";
+    /**
+     * JPEG quality used when re-saving camera shots and large album picks before upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 30;
+    /**
+     * Album picks whose file is larger than this many bytes are re-encoded before upload; smaller
+     * ones are attached untouched so they do not lose quality for little gain.
+     */
+    private static final long GALLERY_COMPRESS_MIN_BYTES = 200 * 1024;
 
     private BaseTitleView mTitleView;
 
@@ -162,8 +172,8 @@
                             .readBmpFromPathNotCut(SDcardUtil.UPLOAD_IMAGES
                                     + IMAGE_CAPTURE_NAME);
 
-                    // The capture is re-saved as JPEG at quality 30 into a file named by the
-                    // current millisecond count, giving each photo its own path while the temp
+                    // The capture is re-saved as JPEG at UPLOAD_JPEG_QUALITY into a file named by
+                    // the current millisecond count, giving each photo its own path while the temp
                     // file is reused.
                     File file = new File(SDcardUtil.UPLOAD_IMAGES
                             + System.currentTimeMillis() + ".jpg");
@@ -177,7 +187,7 @@
                                 thisActivity,
                                 "save ok is : "
                                         + bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                                30, fos));
+                                                UPLOAD_JPEG_QUALITY, fos));
                         fos.close();
                     } catch (IOException e) {
 
@@ -216,7 +226,9 @@
             }
 
             // Gallery picks are resolved from their content Uri to a file path through the DATA
-            // column; the picked file is referenced in place rather than copied.
+            // column. Files larger than GALLERY_COMPRESS_MIN_BYTES are re-encoded into a smaller
+            // JPEG copy like camera shots; smaller files, or picks whose copy cannot be written,
+            // are referenced in place.
             if (requestCode == TO_ALUMB_CHOOSE) {
                 Uri uri = data.getData();
                 String[] proj = {MediaStore.MediaColumns.DATA};
@@ -226,13 +238,26 @@
                 int index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
                 cursor.moveToFirst();
                 String path = cursor.getString(index);
+                String uploadPath = path;
+                if (path != null && new File(path).length() > GALLERY_COMPRESS_MIN_BYTES) {
+                    Bitmap full = BitmapUtil.readBmpFromPathNotCut(path);
+                    String copyPath = saveCompressedCopy(full);
+                    // The full-size decode only feeds the encoder, so it is released right away.
+                    if (full != null) {
+                        full.recycle();
+                    }
+                    if (copyPath != null) {
+                        uploadPath = copyPath;
+                    }
+                }
+                // The thumbnail is still read from the original picture.
                 Bitmap bitmap = BitmapUtil.readBmpFromPath(path,
                         getResources().getDimensionPixelSize(R.dimen.width_thumb),
                         getResources().getDimensionPixelSize(R.dimen.height_thumb_120));
                 ResourceInfo info = new ResourceInfo();
                 info.type = ResourceInfo.TYPE_IMAGE;
                 info.thumbImage = bitmap;
-                info.filePath = path;
+                info.filePath = uploadPath;
                 mScrollView.addItem(info);
             }
         }
@@ -361,6 +386,47 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, TO_ALUMB_CHOOSE);
+    }
+
+    /**
+     * Re-encodes the bitmap as a JPEG at UPLOAD_JPEG_QUALITY into a new file under
+     * SDcardUtil.UPLOAD_IMAGES named by the current millisecond count.
+     *
+     * @return the absolute path of the written file, or null when the bitmap is null or the file
+     * could not be written
+     */
+    private String saveCompressedCopy(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(SDcardUtil.UPLOAD_IMAGES);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(SDcardUtil.UPLOAD_IMAGES
+                + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    UPLOAD_JPEG_QUALITY, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
